LongProperty can hold any long. Some settings only make sense within certain limits, such as a time shift, and every caller has to police that itself. It should be possible to create a LongProperty that refuses new values outside an inclusive range.

Today `setValue(long)` wraps the value in a `Long` and passes it straight to `assignValue`. Its javadoc already promises "true if the new value could be set, false otherwise", so a rejection path exists in the contract. But nothing in this class ever produces a rejection based on the number itself. Any bound has to live in the callers. Timer code keeps a time shift property, and that is the kind of value that probably wants limits.

I plan to add a third constructor, `LongProperty(long value, long min, long max)`. It stores an inclusive range in two fields that default to `Long.MIN_VALUE` and `Long.MAX_VALUE`. `setValue` then returns false, without touching the value, when the argument falls outside that range. Because the defaults span every long, the existing constructors and callers keep exactly their current behaviour. That includes `new LongProperty(0L)` and `setValue(skew)`. Using the boolean that `setValue` already returns fits better than throwing an exception, since the method was designed to report failure that way. I leave `readAttributes` and the default-value hooks unchanged so stored data still loads as it was written, and the stored format stays the same. `fromString` goes through `setValue`, so parsed text is checked too. Like any other failed assignment, it fails quietly there.

For edge cases, the new constructor throws `IllegalArgumentException` when `min > max` or when the initial value lies outside the range. A property must never start in a state its own setter would refuse. The bounds are inclusive, so `min` and `max` themselves are accepted.

Take `new LongProperty(0, 0, 100)`. `setValue(150)` returns false and `getValue()` stays 0. `setValue(100)` is passed on to `assignValue` as before. With `new LongProperty(0)`, `setValue(Long.MAX_VALUE)` still reaches `assignValue`, exactly as it does today. A test should pin down both bounds, the value just outside each bound, and the constructor's rejection of a bad range or a bad initial value.

@@ -38,13 +38,37 @@
   public LongProperty() {
   }
 
+  private long min = Long.MIN_VALUE;
+  private long max = Long.MAX_VALUE;
+
+  /**
+   * Creates a LongProperty with a given value whose setValue only accepts
+   * values within an inclusive range.
+   *
+   * @param value the value, which must lie within the range
+   * @param min the smallest value accepted by setValue
+   * @param max the largest value accepted by setValue
+   */
+  public LongProperty (long value, long min, long max) {
+    super(new Long(value));
+    if (min > max || value < min || value > max) {
+      throw new IllegalArgumentException("value " + value + " not in range [" + min + ", " + max + "]");
+    }
+    this.min = min;
+    this.max = max;
+  }
+
   /**
    * Sets a new value for this Property.
    *
    * @param value the new value
-   * @return true if the new value could be set, false otherwise
+   * @return true if the new value could be set, false otherwise, including
+   *         when the value lies outside the range given at construction
    */
   public boolean setValue (long value) {
+    if (value < min || value > max) {
+      return false;
+    }
     return assignValue(new Long(value), true);
   }
 
